The gray header levels are not styled consistently. When a caller passes a custom `grayColor`, the back arrow and title use it, but the close icon stays at the palette's default gray, so one bar shows two colors. In landscape, `L4GrayWithoutBack` also lacks the tap blocking that it has in portrait and that `L4Gray` has in both orientations. Make the icons and title of a gray bar always match, and make tap blocking independent of orientation. The bar's color and height rules should be stated once, not per orientation. Heights, bar colors, the test tag and the -1 defaults must stay as they are.

The header's look depends on the level in `headerState`, and the rules for that look are written out several times. The back icon, the title and the trailing icon each have their own `if` for the tint. The bar itself is styled by two separate functions, `landscapeModifier` and `portraitModifier`, which repeat the same chain of width, height, background and test tag. The copies have drifted apart in two places, and both differences affect what a user sees or what a tap does.

The first difference is the color of the content on a gray bar. The back icon tint and the title color both test `grayColor == -1`, fall back to `PalletColor.gray20`, and otherwise use `Color(grayColor)`. The trailing icon checks the same two gray levels but always uses `PalletColor.gray20`. Its comment states that `grayColor` is ignored there, but it gives no reason, and the comment beside the title says that the arrow and the title should always match. I see no argument for excluding the close icon from that rule.

With values, take `L4Gray` and a `grayColor` of opaque dark blue, 0xFF112233 as an `Int`. Under the present lines the arrow and the title are drawn in that dark blue, while the close icon is drawn in gray20. Under the new lines all three are drawn in the dark blue. With `grayColor` left at -1, all three are gray20 both before and after, so a caller who never sets the argument sees no change.

The second difference is in tap handling. In portrait, `L3Sheet`, `L4Gray` and `L4GrayWithoutBack` share a branch that ends in `onClickDoNothing()`. In landscape, `L3Sheet` and `L4Gray` still get that call, but `L4GrayWithoutBack` has its own branch without it. From its name, `onClickDoNothing` probably consumes taps so that they do not reach whatever lies behind the bar. Nothing about rotating the device should change that, and the two branches are otherwise identical for a gray level.

Here the example is `L4GrayWithoutBack` with `barColor` at -1. In portrait it is a 55.dp bar in `PalletColor.gray90` with the no-op click. In landscape today it is the same 55.dp gray90 bar without the no-op click. Under the new lines it is 55.dp, gray90 and tap-blocking in both orientations.

I could patch each spot by copying the `grayColor` check into the trailing icon's tint and adding the missing call to the landscape branch. That would fix today's symptoms, but it would leave three copies of the tint rule and two copies of the bar rule, and those copies are what allowed the drift. The duplicated branches also contain conditions that can never be true. The first landscape branch asks whether the level is `L4Gray`, although `L4Gray` is not among the levels of that branch, and the first portrait branch does the same with both gray levels. I prefer to write each rule once.

For the content color I compute a single `contentColor` just before the `Box`, through a small function that takes the level and `grayColor`. It returns white for every non-gray level, gray20 for -1, and `Color(grayColor)` otherwise. The back icon, the centered title and the trailing icon all read that one value, so they cannot disagree again.

The back icon's current tint checks only `L4Gray`, whereas the shared function treats `L4GrayWithoutBack` as gray too. Going by its name, that level probably never draws a back icon, so the wider check should have no effect there. If an arrow were ever drawn at that level, gray would be the right color for it anyway, because the title already uses gray.

For the bar, one `barModifier` replaces the two orientation functions and takes `isLandscape` as an argument. Orientation influences only the height of the blue bars, which is 48.dp in portrait and 64.dp in landscape. The sheet and the gray levels are 55.dp in both orientations. I move the height into its own function so that this single use of orientation is easy to find. Background, test tag and tap blocking then have no access to a per-orientation branch.

I considered a small style class holding the color, height and tap flag for each level. It would gather everything in one table, but the trailing icon, the title and the bar need only three facts, and two of them depend on call arguments. Three short private functions and one gray-level check say the same with less machinery, and they fit the file's existing habit of private modifier extensions.

The two existing `when` expressions are exhaustive over the enum, so a new level has to be placed before the file compiles. I want to keep that property for the bar, so the height function uses an exhaustive `when` without an `else`. The gray check is a plain comparison of two levels, which means that a new gray level must also be added there by hand. Whoever adds it is already stopped by the compiler a few lines away, so I accept that.

The value -1 needs care, because as a packed color it is also opaque white. A caller therefore cannot ask for white content or a white bar on a gray level through these arguments. That is already the case for the title, the arrow and the bar, and the close icon now follows the same rule. Changing the sentinel would alter defaults that callers may rely on, so I leave it. For blue levels, both `grayColor` and `barColor` continue to have no effect.

Modifier order matters for the click behavior. The present chains apply width, height, background and semantics, and then `onClickDoNothing()`. I build the bar in that same order and append the call only for the sheet and gray levels. Nothing moves for the levels that already have it, and the blue levels still go without it. The test tag stays on every level, so UI tests that look for "SecondaryHeader" keep finding the bar. Some comments become false, namely the opening description that mentions the orientation modifiers and the one above the `Box`, so I reword them along with the code.

A test should pin both behavior changes and the rules around them. For content color, it should check `L4Gray` and `L4GrayWithoutBack` with -1 and with a custom value, and assert that the close icon has the same color as the title. For the bar, it should compose `L4GrayWithoutBack` in landscape over a clickable element and assert that a tap on the bar does not reach that element. A table over all levels and both orientations should confirm the 48.dp, 64.dp and 55.dp heights, since the bar styling is the part being rewritten most heavily.

@@ -2,7 +2,7 @@
  * Draws a top app bar in Compose whose layout, colors, icons and click handling are chosen by a
  * HeaderStateEnum level held in a MutableState. View-based screens host it in a ComposeView
  * through loadSecondaryHeader. SecondaryHeader builds a Box whose height and background come from
- * the orientation modifiers, holding a Row padded by headerLevelModifier with an optional back
+ * barModifier, holding a Row padded by headerLevelModifier with an optional back
  * icon, a title and an optional search or close icon. Search clicks go through NavHeaderViewModel
  * for event reporting and navigation. When touch exploration is on, two LaunchedEffects move
  * accessibility focus to the title. The modifiers and branches read headerState.value during
@@ -391,15 +391,13 @@
         }
     }
 
-    // Orientation picks the outer modifier. Example: L2 gets a 48.dp-high bar in portrait and a
+    // Shared by the back icon, the centered title and the trailing icon, so they always match.
+    val contentColor = headerContentColor(headerState.value, grayColor)
+
+    // Level and orientation pick the bar style. Example: L2 gets a 48.dp-high bar in portrait and a
     // 64.dp-high bar in landscape, both in the brand blue.
     Box(
-        modifier =
-            if (isLandscape) {
-                Modifier.landscapeModifier(headerState, barColor)
-            } else {
-                Modifier.portraitModifier(headerState, barColor)
-            },
+        modifier = Modifier.barModifier(headerState, barColor, isLandscape),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -430,17 +428,7 @@
                                 indication = null,
                                 onClick = onBackClick,
                             ),
-                    colorFilter =
-                        ColorFilter.tint(
-                            if (headerState.value == HeaderStateEnum.L4Gray) {
-                                // Example: L4Gray with grayColor -1 tints the arrow with the
-                                // palette's gray20. Any other int is read as a packed ARGB color.
-                                // All other levels tint it white.
-                                if (grayColor == -1) PalletColor.gray20 else Color(grayColor)
-                            } else {
-                                Color.White
-                            },
-                        ),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
             }
             when (headerState.value) {
@@ -480,16 +468,7 @@
                                     heading()
                                 },
                         style = MaterialTheme.typography.titleMedium,
-                        color =
-                            if (headerState.value == HeaderStateEnum.L4Gray ||
-                                headerState.value == HeaderStateEnum.L4GrayWithoutBack
-                            ) {
-                                // The gray levels use the same -1 fallback to gray20 as the back
-                                // icon, so the arrow and the title always match.
-                                if (grayColor == -1) PalletColor.gray20 else Color(grayColor)
-                            } else {
-                                Color.White
-                            },
+                        color = contentColor,
                         fontSize = 18.sp,
                         fontWeight = PalletFontWeight.bold,
                         fontFamily = LocalCostcoTypography.current.fontFamily,
@@ -638,19 +617,7 @@
                                         }
                                     },
                                 ),
-                        colorFilter =
-                            ColorFilter.tint(
-                                if (headerState.value == HeaderStateEnum.L4Gray ||
-                                    headerState.value == HeaderStateEnum.L4GrayWithoutBack
-                                ) {
-                                    // Unlike the back icon and title, this tint ignores grayColor,
-                                    // so the gray levels always tint the close icon with the
-                                    // palette's gray20.
-                                    PalletColor.gray20
-                                } else {
-                                    Color.White
-                                },
-                            ),
+                        colorFilter = ColorFilter.tint(contentColor),
                     )
                 }
             }
@@ -671,38 +638,41 @@
 }
 
 /**
- * Landscape bar styling. Example: L3 is 64.dp high in blue. L3Sheet is 55.dp high, stays blue and
- * also gets onClickDoNothing. L4Gray is 55.dp high in gray90, or the given ARGB when barColor is
- * not -1. Every branch sets the "SecondaryHeader" test tag so UI tests can find the bar in any
- * level.
- */
-private fun Modifier.landscapeModifier(headerState: MutableState<HeaderStateEnum>, barColor: Int) = when (headerState.value) {
+ * True for the two gray levels, the only ones whose colors follow grayColor and barColor.
+ */
+private fun HeaderStateEnum.isGrayLevel() = this == HeaderStateEnum.L4Gray || this == HeaderStateEnum.L4GrayWithoutBack
+
+/**
+ * Color of the icons and the centered title. Example: L4Gray with grayColor -1 gives the palette's
+ * gray20, and any other int is read as a packed ARGB color. Non-gray levels are always white.
+ */
+private fun headerContentColor(level: HeaderStateEnum, grayColor: Int) = when {
+    !level.isGrayLevel() -> Color.White
+    grayColor == -1 -> PalletColor.gray20
+    else -> Color(grayColor)
+}
+
+/**
+ * Bar height, the only part of the bar style that depends on orientation. The when is exhaustive,
+ * so a new level fails to compile until it is placed in a branch here.
+ */
+private fun headerBarHeight(level: HeaderStateEnum, isLandscape: Boolean) = when (level) {
     HeaderStateEnum.L1, HeaderStateEnum.L1Beta, HeaderStateEnum.L2, HeaderStateEnum.L3, HeaderStateEnum.L3WithoutBack, HeaderStateEnum.L5, HeaderStateEnum.L4Blue ->
+        if (isLandscape) 64.dp else 48.dp
+    HeaderStateEnum.L3Sheet, HeaderStateEnum.L4Gray, HeaderStateEnum.L4GrayWithoutBack -> 55.dp
+}
+
+/**
+ * Bar styling for both orientations. The sheet and both gray levels also get onClickDoNothing.
+ * Every level sets the "SecondaryHeader" test tag so UI tests can find the bar.
+ */
+private fun Modifier.barModifier(headerState: MutableState<HeaderStateEnum>, barColor: Int, isLandscape: Boolean): Modifier {
+    val bar =
         fillMaxWidth()
-            .height(64.dp)
-            .background(if (headerState.value == HeaderStateEnum.L4Gray) Color(barColor) else PalletColor.costcoBlue)
-            .semantics {
-                testTag = "SecondaryHeader"
-            }
-    HeaderStateEnum.L3Sheet, HeaderStateEnum.L4Gray -> fillMaxWidth()
-        .height(55.dp)
-        .background(
-            if (headerState.value == HeaderStateEnum.L4Gray) {
-                if (barColor == -1) PalletColor.gray90 else Color(barColor)
-            } else {
-                PalletColor.costcoBlue
-            },
-        )
-        .semantics {
-            testTag = "SecondaryHeader"
-        }
-        .onClickDoNothing()
-    // Same 55.dp gray bar as L4Gray, but in landscape this level does not get onClickDoNothing.
-    HeaderStateEnum.L4GrayWithoutBack ->
-        fillMaxWidth()
-            .height(55.dp)
+            .height(headerBarHeight(headerState.value, isLandscape))
             .background(
-                if (headerState.value == HeaderStateEnum.L4GrayWithoutBack) {
+                if (headerState.value.isGrayLevel()) {
+                    // The -1 sentinel falls back to the palette's gray90.
                     if (barColor == -1) PalletColor.gray90 else Color(barColor)
                 } else {
                     PalletColor.costcoBlue
@@ -711,41 +681,6 @@
             .semantics {
                 testTag = "SecondaryHeader"
             }
-}
-
-/**
- * Portrait bar styling. The main levels are 48.dp high in blue. The sheet and both gray levels are
- * 55.dp high, and all three get onClickDoNothing here. Example: L4GrayWithoutBack with barColor -1
- * is a 55.dp gray90 bar.
- */
-private fun Modifier.portraitModifier(headerState: MutableState<HeaderStateEnum>, barColor: Int) = when (headerState.value) {
-    HeaderStateEnum.L1, HeaderStateEnum.L1Beta, HeaderStateEnum.L2, HeaderStateEnum.L3, HeaderStateEnum.L3WithoutBack, HeaderStateEnum.L5, HeaderStateEnum.L4Blue ->
-        fillMaxWidth()
-            .height(48.dp)
-            .background(
-                if (headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L4GrayWithoutBack) {
-                    Color(barColor)
-                } else {
-                    PalletColor.costcoBlue
-                },
-            )
-            .semantics {
-                testTag = "SecondaryHeader"
-            }
-    HeaderStateEnum.L3Sheet, HeaderStateEnum.L4Gray, HeaderStateEnum.L4GrayWithoutBack ->
-        fillMaxWidth()
-            .height(55.dp)
-            .background(
-                if (headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L4GrayWithoutBack) {
-                    // The -1 sentinel falls back to the palette's gray90; L3Sheet, the only
-                    // non-gray level in this branch, stays blue.
-                    if (barColor == -1) PalletColor.gray90 else Color(barColor)
-                } else {
-                    PalletColor.costcoBlue
-                },
-            )
-            .semantics {
-                testTag = "SecondaryHeader"
-            }
-            .onClickDoNothing()
-}
+    val blocksTaps = headerState.value == HeaderStateEnum.L3Sheet || headerState.value.isGrayLevel()
+    return if (blocksTaps) bar.onClickDoNothing() else bar
+}
